The AI settings screen loses typed edits without warning. Pressing Cancel or Escape after changing an API key, the prompt or the model closes the screen straight away and throws the edits away, even when the user only meant to leave a text field. Rebuilding the screen, for example after a window resize, probably also resets every field to the stored values. The screen should keep edits across a rebuild. When there are unsaved changes, the first Cancel or Escape should show a visible warning, and a second one should discard them. With nothing edited, closing should stay immediate.

Today the screen has only three ways out. The Save button calls saveSettings and then closes. The Cancel button and the Escape branch of method_25404 both call class_310.method_1551().method_1507(null) directly. Nothing checks whether the user changed anything first. The class comment says so plainly: Cancel and Escape discard field edits. That is cheap when nothing was typed. It costs much more on a screen whose main job is entering long API keys and a prompt of up to 1000 characters. Escape is also the key people press to leave a text field, so one reflex keystroke throws away a pasted key.

The second weakness is in method_25426 itself. Every text field is built from scratch and filled straight from AiConfigManager. The key fields use getApiKey(model), the prompt field uses getSystemPrompt(), and the selector starts from selectedModel, which only saveSettings ever updates. Minecraft probably re-runs a screen's init when the window is resized, clearing the children and calling method_25426 again. In that case every unsaved edit snaps back to the stored values, and the model selector falls back to the stored model as well. Both problems have the same result: edits vanish silently. One change can cover both.

For a rebuild, the old widgets are still reachable when method_25426 runs again. apiKeyFields is a field on the screen, and so are systemPromptField and modelSelector. So the simplest carry-over reads them before they are replaced. If modelSelector is already set, selectedModel takes its current value before the new selector is built. That value then flows through the existing method_32619 and method_32605 calls unchanged. For each model, if apiKeyFields already has a field, the new field takes that field's text. Otherwise it loads from AiConfigManager as it does now. The prompt works the same way: I read the previous field's text into a local before this.systemPromptField is reassigned. This needs no new state, only the objects the screen already owns.

For the warning, I need a reference point that says what "unchanged" means. I take a snapshot the first time the screen is built. The model snapshot goes in the constructor, right after selectedModel is read from getCurrentModel. The key and prompt snapshots are taken in method_25426, but only on the first build, when there is no previous field. They are read back from the field after method_1852 rather than taken from AiConfigManager. The fields cap their length at 200 and 1000 characters, so a stored key longer than 200 characters arrives in the field already cut. If I compared against the raw stored value, an untouched screen would report a change and pester the user on every Cancel. Comparing against what the field actually showed avoids that.

I also considered snapshotting in the constructor for everything, since the constructor already reads getCurrentModel. That runs into the truncation problem just described. It would also duplicate the reads that method_25426 makes anyway. Snapshotting inside method_25426 on every run would be worse: after a resize the snapshot would take on the user's edits, and the warning would never fire. Keying the snapshot on "no previous field" gives exactly one capture per screen instance. open() always builds a new AiSettingsScreen, so each visit starts clean.

The check is a small private method. It compares modelSelector.method_32603() with the initial model by identity, which is fine for enum constants. It compares each key field's method_1882() with the stored snapshot, and the prompt field's text with the prompt snapshot. It returns on the first difference. The close path is a second private method. If there are changes and the warning has not been shown yet, it sets a flag and returns. Otherwise it closes with method_1507(null) exactly as today. Both Cancel and Escape route through it, so the two exits can no longer drift apart. Save keeps its own direct close, because after saveSettings there is nothing left to lose.

I chose the two-press pattern over a separate confirmation screen because it needs nothing beyond calls this file already makes. The file already draws text and closes itself. A dialog screen would mean another screen type, a parent-return path and callbacks, and it would be out of proportion to the job. The warning is drawn in method_25394 with method_27534, the same centered-text call the title uses, given a literal built with class_2561.method_43470 and a red colour.

Where the warning sits matters. The buttons sit at systemPromptY + 60, and the prompt field is 40 pixels tall. That leaves a 20-pixel gap between the bottom of the prompt field and the buttons. I store warningY as buttonY - 14 during method_25426. The text line then sits inside that gap, and it is on screen whenever the buttons are. With four models, systemPromptY is 195, the field ends at 235, the buttons are at 255, and the warning lands at 241. Storing the value in init rather than recomputing it in render also avoids a third copy of the layout arithmetic. The file already warns, next to labelY, that the render and init layouts must be kept in step by hand.

Here is the first example. The stored prompt is "Be brief". The user adds a "!" and presses Escape. Today the screen closes and the next open shows "Be brief" again. With the change, the prompt text "Be brief!" differs from the snapshot "Be brief", so the first Escape only sets the flag. The red line appears above the buttons and the screen stays open. A second Escape finds the flag set and closes, discarding the edit as before.

Here is the second example. A model has no stored key, so its field opens empty and its snapshot is the empty string. The user changes nothing and presses Cancel. Every comparison is equal, the check returns false, and the screen closes on the first press, just as it does today. Plain browsing of the screen gains no extra keystroke.

Some edge cases. If the user presses Cancel once, sees the warning, reverts the edit and presses Cancel again, the screen closes, because there are no changes left. If the user sees the warning and then keeps typing, the next Cancel still closes, because the warning was already shown. I accept that: the user has been told once. The flag is an instance field and method_25426 does not reset it, so a resize between the two presses does not hide a warning already shown. The warning text itself is redrawn at the new warningY.

The comments have to follow the new behaviour. The class comment has to say that Cancel and Escape ask once before discarding, and that edits survive a rebuild. The constructor comment now has to mention that a rebuilt screen keeps the selector's value. The key-field comment explains the carry-over while keeping the note about missing keys coming back as empty strings. saveSettings, what it writes and how often stay as they are. Callers only use the static open(), and a test checks that the current screen is an AiSettingsScreen after opening. Neither is affected.

A test should pin down a few things. Closing with no edits takes one press. Editing a key makes the first Escape leave the screen open with the flag set, and the second press close it. A key longer than 200 characters in the config does not count as an edit. Running method_25426 a second time keeps a typed key, the typed prompt and a changed selector value.

@@ -16,7 +16,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Save applies the model, keys and prompt. Cancel and Escape discard field edits.
+ * Save applies the model, keys and prompt. With unsaved edits, the first Cancel or Escape only
+ * shows a warning and a second one discards them. Edits survive the screen being rebuilt.
  */
 @Environment(EnvType.CLIENT)
 public class AiSettingsScreen extends class_437 {
@@ -26,12 +27,22 @@
     private class_4185 saveButton;
     private class_4185 closeButton;
     private AiModel selectedModel;
+    // What the screen showed when it first opened, used to tell whether anything was edited.
+    private final AiModel initialModel;
+    private final Map<AiModel, String> initialApiKeys;
+    private String initialSystemPrompt;
+    // Set by the first Cancel or Escape while edits are pending; the next one discards them.
+    private boolean discardWarningShown;
+    private int warningY;
 
     public AiSettingsScreen() {
         super(class_2561.method_43470("AI Settings"));
-        // This is only the selector's starting value. saveSettings reads the selector again.
+        // This is only the selector's starting value. A rebuilt screen keeps whatever the
+        // selector showed instead, and saveSettings reads the selector again.
         this.selectedModel = AiConfigManager.getCurrentModel();
+        this.initialModel = this.selectedModel;
         this.apiKeyFields = new HashMap<>();
+        this.initialApiKeys = new HashMap<>();
     }
 
     @Override
@@ -41,6 +52,12 @@
         int fieldWidth = 300;
         int fieldHeight = 20;
         int spacing = 25;
+        
+        // method_25426 runs again when the screen is rebuilt, for instance after a resize. Carry
+        // the selector over so a rebuild does not fall back to the stored model.
+        if (this.modelSelector != null) {
+            selectedModel = this.modelSelector.method_32603();
+        }
         
         // AI Model Selector
         this.modelSelector = class_5676.<AiModel>method_32606(model -> class_2561.method_43470(model.getDisplayName()))
@@ -60,8 +77,16 @@
             apiKeyField.method_47404(class_2561.method_43470(model.getPlaceholder()));
             // Caps each key at 200 characters, so longer pasted keys are cut.
             apiKeyField.method_1880(200);
-            // A model without a stored key comes back as an empty string.
-            apiKeyField.method_1852(AiConfigManager.getApiKey(model));
+            // On a rebuild the old field still holds the user's text, so keep it. Otherwise load
+            // the stored key; a model without one comes back as an empty string.
+            class_342 previousField = apiKeyFields.get(model);
+            if (previousField != null) {
+                apiKeyField.method_1852(previousField.method_1882());
+            } else {
+                apiKeyField.method_1852(AiConfigManager.getApiKey(model));
+                // Taken after method_1852 so a key cut at 200 characters does not count as an edit.
+                initialApiKeys.put(model, apiKeyField.method_1882());
+            }
             apiKeyFields.put(model, apiKeyField);
             this.method_25429(apiKeyField);
             apiKeyY += spacing;
@@ -69,17 +94,27 @@
         
         // System Prompt field
         int systemPromptY = apiKeyY + 10;
+        String previousPrompt = this.systemPromptField != null ? this.systemPromptField.method_1882() : null;
         this.systemPromptField = new class_342(this.field_22793, centerX - fieldWidth / 2, systemPromptY,
                 fieldWidth, 40, class_2561.method_43470("System Prompt"));
         this.systemPromptField.method_47404(class_2561.method_43470("Enter custom system prompt..."));
         this.systemPromptField.method_1880(1000);
-        // getSystemPrompt never returns empty, so this field opens with the default prompt when
-        // none was saved. Saving then writes that default into the config.
-        this.systemPromptField.method_1852(AiConfigManager.getSystemPrompt());
+        if (previousPrompt != null) {
+            // Rebuilt screen: keep the prompt as the user left it.
+            this.systemPromptField.method_1852(previousPrompt);
+        } else {
+            // getSystemPrompt never returns empty, so this field opens with the default prompt when
+            // none was saved. Saving then writes that default into the config.
+            this.systemPromptField.method_1852(AiConfigManager.getSystemPrompt());
+            this.initialSystemPrompt = this.systemPromptField.method_1882();
+        }
         this.method_25429(this.systemPromptField);
         
         // Save button
         int buttonY = systemPromptY + 60;
+        // The unsaved-changes warning goes in the 20-pixel gap between the prompt field and the
+        // buttons, so it is on screen whenever the buttons are.
+        this.warningY = buttonY - 14;
         // Buttons sit at systemPromptY + 60, 20 pixels below the 40-pixel prompt field. With four
         // models that is y = 255.
         this.saveButton = class_4185.method_46430(class_2561.method_43470("Save"), button -> {
@@ -93,7 +128,7 @@
         
         // Close button
         this.closeButton = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
-            class_310.method_1551().method_1507(null);
+            requestClose();
         })
         .method_46434(centerX + 20, buttonY, 50, 20)
         .method_46431();
@@ -118,6 +153,33 @@
         
         // Save system prompt
         AiConfigManager.setSystemPrompt(systemPromptField.method_1882());
+    }
+
+    /**
+     * True when the selector or any field differs from what the screen showed when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (modelSelector.method_32603() != initialModel) {
+            return true;
+        }
+        for (Map.Entry<AiModel, class_342> entry : apiKeyFields.entrySet()) {
+            if (!entry.getValue().method_1882().equals(initialApiKeys.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return !systemPromptField.method_1882().equals(initialSystemPrompt);
+    }
+
+    /**
+     * Closes at once when nothing was edited. With pending edits the first call only shows a
+     * warning and the second one discards them.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges() && !discardWarningShown) {
+            discardWarningShown = true;
+            return;
+        }
+        class_310.method_1551().method_1507(null);
     }
 
     @Override
@@ -152,6 +214,12 @@
         }
         systemPromptField.method_25394(context, mouseX, mouseY, delta);
         
+        if (discardWarningShown) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("Unsaved changes. Press Cancel or Escape again to discard them."),
+                    this.field_22789 / 2, warningY, 0xFF5555);
+        }
+        
         // Runs after the fields registered with method_25429 have been drawn explicitly, so its
         // output lies on top.
         super.method_25394(context, mouseX, mouseY, delta);
@@ -160,7 +228,7 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            class_310.method_1551().method_1507(null);
+            requestClose();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
